The lock history screen never lists more than the first 30 records, even when more are held for the device. Somebody checking who used a door on a busy day reaches the bottom and finds nothing to say that further records exist, and no way to get at them.

When the user scrolls to the end of the list, the next 30 records should appear below, and so on until all are listed. The screen should still open with at most 30 rows. Rows already brought in should survive the screen being recreated, for example on rotation.

The limit sits in the adapter's getCount. It returns 0 for a null list, 30 when mHistoryList holds more than 30 items, and the plain size otherwise. A ListView never asks for a position at or beyond the count, so anything from index 30 onward is held in memory but can never be drawn. The heading comment states the same rule: at most 30 rows.

Nothing in the adapter can change that number. It is a literal inside a conditional expression, so scrolling, coming back to the screen or receiving new records all lead to the same ceiling. The items themselves are already there, since mHistoryList is filled by the rebuild step and shared with the adapter. The need is therefore purely one of display: I have no reason to query the device again or alter what is stored.

The simplest answer is to drop the limit and return the size. ListView recycles its rows, so this would probably perform well enough. I still prefer to keep the opening view as it is, because the short first page looks deliberate and a quick look at recent activity is the likely common use. A limit that starts at 30 and grows on demand keeps that and removes the dead end.

A button under the list is the other obvious route. It needs a footer view and a label, which means a new text resource and its translations, and it makes the user stop and tap. Reaching the end of a list is already a clear sign that the reader wants more, so I let the scroll itself ask for the next page. That also keeps the whole change within this one class.

The limit becomes a field, rowLimit, which starts at HISTORY_PAGE_ROWS, and getCount returns the smaller of the list size and that field. With 45 items the present expression gives 30 and rows 31 to 45 are unreachable. Under the new one the count is 30 at first; after one scroll to the end the limit is 60 and the count is 45. With 12 items both versions give 12, and no amount of scrolling changes that.

A longer case shows the steps. With 75 items the count goes 30, then 60, then 75, while the limit goes 30, 60, 90. A further scroll to the end does nothing, because showMoreRows first asks hasMoreRows, and 75 shown out of 75 held is not fewer. The limit therefore cannot creep upward each time somebody flicks at the bottom of a list that is fully open. Exactly 30 items behaves the same way: 30 is not less than 30, so nothing happens.

The choice of callback matters. OnScrollListener offers onScroll and onScrollStateChanged, and onScroll looks tempting because it passes the visible range directly. ListView also calls it during layout, though, without any touch. On a tall screen where the thirtieth row is visible straight away, that would open page after page on its own, and the opening limit would mean nothing. I act only when the scroll state returns to idle, which follows an actual scroll, and leave onScroll empty with a comment saying why.

At idle I compare the last visible position with the list's count minus one. With 30 rows shown, that means position 29 has to be at least partly on screen. Stopping at row 20 does nothing. On an empty list the last visible position may well match minus one, but the check in showMoreRows stops there, since zero rows shown is not fewer than zero held. I need no separate guard in the listener for that.

Growing the list calls notifyDataSetChanged on the adapter, and ListView keeps its place when rows are added below the visible ones. The reader stays where they are and can simply carry on downward. Row positions still equal indexes into mHistoryList, as getItem relies on, because only the upper bound moves. Nothing is reordered or skipped.

New records can arrive while the screen is open, and the list is then rebuilt. I deliberately do not put the limit back to 30 at that moment: a reader at row 50 would be thrown back because somebody opened the door. The limit is written in only three places, namely its initial value, the restore in onCreate and showMoreRows. One side effect is that with 45 items and a limit of 60, up to 15 further records show without another scroll, which seems harmless.

Recreation is the case that is easy to miss. A rotation probably builds a new instance, whose field would start at 30 again. The platform saves the scroll position of a ListView that has an id, as this one does, so a reader at row 40 could come back to a list too short to hold that position. I therefore store rowLimit in onSaveInstanceState and read it back in onCreate, with HISTORY_PAGE_ROWS as the fallback when the key is absent.

The restore goes right after getExtraData and before setContentView, so the limit is in place before any view work can ask the adapter for its count. On a first start the saved bundle is null and the field keeps its initial 30. The key is a private string in the instance state only. It has nothing to do with the stored histories, so no saved data changes its form.

The screen is one of the tabs of YtLockTabActivity, and LockJobTest opens it from there as tab 1. Neither needs to change: the class name and the way it is started stay as they are, and the first page has the same count as before. Two comments do become false, the one in the heading and the one in getCount with its example of 45 items, so I reword both to describe a limit that grows. The import of AbsListView is the only new dependency, and it belongs to the same widget package the class already uses.

A test should pin down the opening count for 12, 30 and 45 items as 12, 30 and 30. It should then report an idle scroll state with the last row visible and expect 45, and repeat that to see the count stay put. An idle state higher up the list should leave 30 unchanged, and so should onScroll alone, since that guards the reason for choosing the other callback. Last, saving the state with a limit of 60 and recreating the screen should give 45 rows for 45 items without any scrolling.

@@ -4,7 +4,8 @@
  * onResume prepares HistoryRecordAgent for the handle and rebuilds the list from the agent's
  * stored histories. CallbackHandler handles device events by re-checking status, restarting the
  * history query, or pulling fetched records and rebuilding the list. mHistoryList is shared by the
- * rebuild step and the adapter, which shows at most 30 rows with the first one in red.
+ * rebuild step and the adapter, which shows at most rowLimit rows with the first one in red. The
+ * limit starts at 30 and grows by 30 each time the user scrolls to the end of the list.
  */
 package com.galmevo.rf.lock.youtai;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +64,21 @@
 	private ListView listview;
 	private HorizontalAdapter horAdapter;
 	
+	/**
+	 * Number of rows shown at first, and the number added each time the end of the list is
+	 * reached.
+	 */
+	private static final int HISTORY_PAGE_ROWS = 30;
+	/**
+	 * Instance state key under which rowLimit is kept while the activity is recreated.
+	 */
+	private static final String STATE_ROW_LIMIT = "history_row_limit";
+	/**
+	 * The most rows the adapter shows at present. It only grows while the activity lives, so
+	 * rebuilding the list does not take away rows the user has already opened.
+	 */
+	private int rowLimit = HISTORY_PAGE_ROWS;
+	
 	private void getExtraData()
 	{
 		Bundle extras = getIntent().getExtras();
@@ -215,6 +232,29 @@
 		listview = (ListView)findViewById(R.id.listview_para);
 		horAdapter = new HorizontalAdapter();
 		listview.setAdapter(horAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			/**
+			 * Opens the next page once a scroll has come to rest with the last row on screen.
+			 */
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE)
+				{
+					return;
+				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					horAdapter.showMoreRows();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, without any scrolling by the user. Opening pages
+				// here would fill a tall screen past the first page on its own.
+			}
+		});
 		colorRed = getResources().getColor(R.color.red);
 		colorBlack = getResources().getColor(R.color.black);
 		ImageView ivSmile = (ImageView)subFindViewById(R.id.img_history_set_smile);
@@ -237,6 +277,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		if (null != savedInstanceState)
+		{
+			// Restored before the views are set up, so the list is long enough for the scroll
+			// position that the ListView restores itself.
+			rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, HISTORY_PAGE_ROWS);
+		}
 		
 		setContentView(R.layout.ele_adjust_activity);
 		setTitleVisibility(false);
@@ -267,6 +313,17 @@
 		HistoryRecordAgent.getInstance().setLeaveHistoryPage(handle, true);
 	}
 	
+	/**
+	 * Keeps the number of opened rows, so that a recreated page, for example after a rotation,
+	 * does not fall back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, rowLimit);
+	}
+	
 	private boolean isFrist = true;
 	
 	/**
@@ -310,9 +367,31 @@
 		@Override
 		public int getCount() 
 		{
-			// Caps the rows at 30. For example, 45 stored items show 30 rows, while 12 items show
-			// all 12.
-			return mHistoryList == null ? 0 : (mHistoryList.size() > 30 ? 30 : mHistoryList.size());
+			// Caps the rows at rowLimit. For example, 45 stored items show 30 rows at first and
+			// all 45 once the end has been reached, while 12 items always show all 12.
+			return mHistoryList == null ? 0 : Math.min(mHistoryList.size(), rowLimit);
+		}
+
+		/**
+		 * True while mHistoryList holds items beyond the last row shown.
+		 */
+		private boolean hasMoreRows()
+		{
+			return getCount() < mHistoryList.size();
+		}
+
+		/**
+		 * Raises the limit by one page and redraws the list. Does nothing when every item is
+		 * already shown, so the limit does not grow with each scroll to the end.
+		 */
+		private void showMoreRows()
+		{
+			if (!hasMoreRows())
+			{
+				return;
+			}
+			rowLimit += HISTORY_PAGE_ROWS;
+			notifyDataSetChanged();
 		}
 
 		@Override
